Thumbnail rows present themselves as interactive even when their item has no tap or long-press callback: the view reports itself clickable and long-clickable, so it can show touch feedback, and accessibility services offer actions that do nothing. Unbinding a row also leaves the previous item's long-press callback attached, which keeps whatever it captures alive. A row should accept taps only when its item handles taps, and long presses only when its item handles those. An unbound row should accept neither and hold on to no callback. Rows whose items do have callbacks must keep responding as they do today.

The binding code treats a null listener as the opposite of a real one. When `onTapCallback` is null, `setup` calls `itemView.setOnClickListener(null)`, and when `onHoldCallback` is null it calls `itemView.setOnLongClickListener(null)`. That removes the old callback, which is what the existing comment promises, but it does not make the row inert. Android's `View` switches `isClickable` on inside `setOnClickListener` whatever argument it receives, and `setOnLongClickListener` does the same with `isLongClickable`. So the very call meant to clear the row marks it as interactive.

The consequence is visible to users. A clickable view enters the pressed state when touched, so any background that reacts to presses lights up for a row that does nothing. The flags also feed the accessibility node, so a screen reader can offer to activate or long-press a row that has no action behind it. The view also consumes the touch, since `onTouchEvent` handles events for anything clickable or long-clickable.

The second gap is in `unbind`. It resets the tap listener but never touches the long-click one, so the lambda wrapping the old item's `onHoldCallback` stays on `itemView` until a later `setup` replaces it. That callback probably captures a screen or a presenter, and a holder waiting for reuse has no business retaining it. If the view were still touchable in that state, a long press would run an action for an item the row no longer represents. The header comment describes the same asymmetry, naming only the tap handler among the things cleared, so it has to change along with the behaviour.

I want one definition of "no tap" and one of "no hold", used by both `setup` and `unbind`. Two small private functions, `clearTapHandler` and `clearHoldHandler`, each null the listener and then switch the matching flag off. The order is essential: setting the flag to false first would be undone immediately by the null listener call. That is easy to get wrong when tidying, so the comments on the functions say so. Simply skipping the listener call for a null callback is not an option, because a reused row would then keep the previous item's handler.

The branches that install a callback can stay exactly as they are. The platform behaviour that causes the problem works in their favour: calling `setOnClickListener` with a real listener turns `isClickable` back on, so a row that was inert for one item becomes tappable for the next without any explicit flag. Keeping the `let` and elvis form also means I need not spell out the callback types, and the long press still returns true so that it does not also fire the tap.

Take an item with both callbacks null. Under the present lines the row ends `setup` with no listeners but with `isClickable` and `isLongClickable` both true; with the new lines both are false. Take an item with only `onHoldCallback` set. Today `isClickable` is true with nothing to run on a tap; afterwards it is false while `isLongClickable` is true. The long press still works in that mixed case, because `View` processes touches when either flag is on, and that is why the two flags need to be handled separately rather than as one switch.

One difference is worth knowing about: a row with neither callback no longer consumes touches, so they pass to its parent. That parent is probably the list itself, where this is harmless. Rebinding a row to an inert item while a finger is still on it deserves a quick look on a device, since the pressed highlight could linger there. Creation is unaffected: `CommonListItem` builds the holder from just the parent, and nothing here alters that.

A test should bind an item with both callbacks, then one with neither to the same holder, and assert that both flags are false and that `performClick` and `performLongClick` invoke nothing. Binding a tappable item again should make the row clickable and run its callback. A hold-only item should leave just the long-click flag on. Finally, after `unbind`, a long press must not reach the earlier callback, and both flags should be off.

@@ -1,8 +1,9 @@
 /*
  * Binds a CommonListItem.Thumbnail into a row. setup copies the title, description, image,
- * optional value text, enabled state and tap and long-press handlers onto the views. unbind clears
- * the texts, image and tap handler. An item of another subtype casts to null, so each view is
- * blanked or hidden instead of throwing.
+ * optional value text, enabled state and tap and long-press handlers onto the views. The row takes
+ * taps or long presses only while its item has a handler for them. unbind clears the texts, image
+ * and both handlers. An item of another subtype casts to null, so each view is blanked or hidden
+ * instead of throwing.
  */
 package io.brivenia.bondapp.modules.commons.lists.common.viewholders
 
@@ -52,17 +53,37 @@
                     valueTextView.gone()
                 }
             } ?: valueTextView.gone()
-            // Each branch either sets or clears the listener, so a reused row does not keep the
-            // previous item's tap handler.
+            // Each branch either sets or clears the handler, so a reused row does not keep the
+            // previous item's one. Setting a listener also makes the row clickable again after an
+            // item without a handler.
             thumbnail?.onTapCallback?.let { callback ->
                 itemView.setOnClickListener { callback() }
-            } ?: itemView.setOnClickListener(null)
+            } ?: clearTapHandler()
 
             // Returning true consumes the long press, so it does not also fire the tap listener.
             thumbnail?.onHoldCallback?.let { callback ->
                 itemView.setOnLongClickListener { callback(); true }
-            } ?: itemView.setOnLongClickListener(null)
+            } ?: clearHoldHandler()
         }
+    }
+
+    /**
+     * Removes the tap handler and stops the row from presenting itself as clickable. The flag is
+     * reset last, because setOnClickListener turns it on even when it is given null.
+     */
+    private fun clearTapHandler() {
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * Removes the long-press handler and stops the row from presenting itself as long-clickable.
+     * The flag is reset last, because setOnLongClickListener turns it on even when it is given
+     * null.
+     */
+    private fun clearHoldHandler() {
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
     }
 
     override fun unbind() {
@@ -72,7 +93,9 @@
             valueTextView.text = null
             valueTextView.gone()
             imageView.setImageDrawable(null)
-            itemView.setOnClickListener(null)
+            // Both handlers go, so a row waiting for reuse does not hold on to the item's callbacks.
+            clearTapHandler()
+            clearHoldHandler()
         }
     }
 }
